The menu column gains a margin when the first item is added, so that an empty menu takes no space. Removing items never drops that margin again. After the last item goes, whether one at a time or all at once, an empty but padded menu column stays beside the body.

The menu should return to having no margin whenever it becomes empty, so the body panel gets that width back.

The menu layout starts with `setMargin(false)` while it is empty. `addMenuItem` calls `getMenu().setMargin(true)` just before it adds a component, so the first item switches the margin on. The two removal paths never undo this:

- `removeMenuItem` takes the component out of the layout and out of `menuitems`.
- `removeAllMenuItems` takes out every recorded component and clears the list.

Neither touches the margin. The layout is undefined-size and has no components left, but it still carries its margin. That empty padding sits in the body layout beside the panel, which has all the expand ratio. The result is a blank strip that was not there before any item was added. The stated invariant, no margin while empty, holds only until the first removal.

Two examples show the difference:

- Add a single item A, then call `removeMenuItem(A)`. Today the method returns true, the menu has zero components, and the margin is still true. After the fix it also returns true, and the margin is false.
- Add items A and B, then call `removeAllMenuItems()`. Today both components are gone and the margin stays true. After the fix the margin is false.

Removing only B out of A and B leaves the margin on in both versions, because the list is not empty.

The emptiness test should follow `getMenuItems()`, not ask the layout itself for components. `addMenuItem` decides about the margin from the same list, and the class treats the list as the mirror of the menu column. Deciding from the list keeps the on and off rules symmetric. In `removeMenuItem` I check `isEmpty()` only after the item has left the list, so removing a middle item changes nothing. In `removeAllMenuItems` the list is always empty after `clear()`, so the margin can be turned off unconditionally. Calling it on a menu that is already empty just sets false again, which is harmless.

One consequence follows from keying on the list. If a subclass put components into `getMenu()` directly, bypassing `addMenuItem`, they would lose the margin once the tracked items are gone. That matches how the margin is switched on today, since only `addMenuItem` turns it on. Return values stay exactly as they are:

- `removeMenuItem` still answers false for an unknown item and leaves the margin alone.
- `removeAllMenuItems` still removes only recorded components.

The comment in `removeAllMenuItems` needs extending so it also says the margin is dropped.

A test should check four things:

- Add then remove one item: `getMenu().getMargin()` reports no margin.
- Add two items and remove one: the margin is still on.
- Add two items and call `removeAllMenuItems()`: the margin is off.
- Add again after emptying: the margin comes back on. This already follows from `addMenuItem` setting it on every call that adds an item.

@@ -250,6 +250,11 @@
 		getMenu().removeComponent(item);
 		getMenuItems().remove(item);
 		
+		// Once the last item is gone the menu is empty again, so it goes back to having no
+		// margin, as it was before the first addMenuItem.
+		if (getMenuItems().isEmpty())
+			getMenu().setMargin(false);
+		
 		return true;
 		
 	}
@@ -259,11 +264,12 @@
 	public void removeAllMenuItems() {
 		
 		// Removes only the components recorded in the list, then clears the list so it matches the
-		// emptied menu.
+		// emptied menu, and drops the margin that addMenuItem turned on, since the menu is empty.
 		for (AbstractComponent item : getMenuItems())
 			getMenu().removeComponent(item);
 		
 		getMenuItems().clear();
+		getMenu().setMargin(false);
 		
 	}
 }
